Tapping send on the red packet screen a second time, before the fee answer comes back, starts another fee request. Each answer opens its own password dialog. Because all of them read the latest amount typed, a dialog can show one amount with the fee quoted for another, and then send that amount. Cancelling an older dialog also closes the newest one instead of itself. The screen should run at most one fee-or-send request at a time, with the send button greyed out meanwhile. The amount shown, charged for and sent must always be the one the fee was asked for.

The send flow here has two steps. A click on btn_send reads the amount text and stores it in the amount field. If the text parses to a positive integer, the click fires red_packet/poundage with id 1046. When the answer comes, onSuccess calls showPayPwdDialog, which builds the dialog from the amount field and the returned fee. The listener then calls send(password), which posts red_packet/send with id 1047, again reading the amount field. Nothing stops the button from being clicked while either request is in flight. Nothing ties a fee answer to the amount it was asked for.

That gap shows up with very ordinary input. Say the user types "10", taps send, changes the text to "20" and taps again before the first answer arrives. The second click overwrites amount with "20" and starts a second 1046 request. The first answer then opens a dialog with amount "20" but the fee quoted for "10". A password entered there sends "20". The second answer opens another dialog on top. A plain double tap on "10" does less damage but still opens two dialogs. payPwdDialog is reassigned to the newer one, so the older dialog's onCancel, which dismisses payPwdDialog, closes the wrong dialog and leaves itself on screen.

The remedy I want is to make the flow strictly one request at a time. I will track which request is in flight in a new int field, pendingRequestId, which holds 1046, 1047 or a NO_REQUEST constant of 0. A click on send, or a password entered in the dialog, is simply ignored while it is not NO_REQUEST. A small setter, setPendingRequest, assigns it and also calls setEnabled on btn_send, so the button looks unavailable while a request runs instead of silently swallowing taps. I still keep the check in onClick itself, because a click can already be queued by the time the button is disabled. findView is already used with a cast to EditText, so it returns a View or a generic View subtype. Either way setEnabled is available on the result.

With at most one fee request pending, the amount can be pinned at the click. onClick now reads the text into a local, validates it as before, and stores it in quotedAmount only after it passes. The fee answer hands quotedAmount to showPayPwdDialog as a parameter. The dialog's listener captures that final parameter and passes it to send, which takes it as an argument. The send request therefore posts exactly the amount the dialog displays and the fee was computed for. It no longer depends on a field that later clicks could change. The old shared amount field goes away, and the header comment and field docs are rewritten to describe the new rules, since the old text says the field is shared by the fee dialog and the send.

I considered building each dialog's listener around its own dialog instance, so cancel always closes itself. Doing it inline does not work in Java: the anonymous listener would reference a local still being initialised by the builder chain, and the compiler rejects that. A holder array or an inner class implementing PayPwdListener would get around it. But I do not know whether PayPwdListener is an interface or an abstract class, and the file only ever instantiates it anonymously. With the pending guard in place, a second dialog can only appear after another fee answer. That in turn needs the send button to be tapped again, which the dialog covers while it is up. So keeping the listener on payPwdDialog is safe once double fee requests are impossible.

Clearing the pending state has to happen on every answer to our own requests, success or failure. In both onSuccess and onFailure I reset it only when the incoming id equals pendingRequestId. That way any other request the base class might route through these callbacks cannot clear our state by accident. I reset it before the existing branches run. Then the button is enabled again when the fee dialog opens, when a wrong password (code 2058) clears the input for another try, and when any other send failure dismisses the dialog. After a successful send the screen finishes anyway. A fee failure also re-enables the button, so the user can correct the amount and retry, just as today.

The password path needs the same guard. onPasswordEntered returns early if a request is pending, so a second entry while red_packet/send is in flight cannot post a duplicate with the same password. After a 2058 failure the state is already back to NO_REQUEST before clearInput runs, so the retyped password goes through normally.

Validation is untouched. An empty string or "abc" still parses to the default 0, "-5" still parses to -5, and all of them still show tip_input_red_packet_amount and return. Because quotedAmount is only set after validation, a bad click while idle leaves the previous quote alone. No request starts either, so the pending state stays NO_REQUEST and the button stays enabled.

Cancelling the dialog sends nothing. Its onCancel still just closes the keyboard and dismisses, and no state needs resetting because nothing is pending at that point. If the dialog is dismissed some other way, such as the back key, the state is also already NO_REQUEST, so the send button keeps working. That is why I chose not to track a "dialog showing" state: I cannot be sure every way of closing the dialog reports back through onCancel.

Nothing a caller or the server sees changes. start still puts "aidouId" in the bundle, and the activity still reads it in onCreate. The two paths, ids and parameter names (amount, number, pay_password) stay as they are. Nothing changes for the circle page's call to start or for tests that launch the activity with an aidouId extra.

Worked through again with the new lines: typing "10" and tapping send twice quickly gives one 1046 request. The button is disabled after the first tap and the second tap is ignored. There is one dialog, showing "10" with its fee, and the send posts "10". Typing "10", tapping, then changing the text to "20" and tapping again has the same result. The dialog still shows "10", because the second tap was ignored and quotedAmount still holds "10". The fee shown and the amount sent match. Today the same sequence yields two dialogs, both showing "20", one of them with the fee for "10".

A test should pin this down. Click send twice before answering and assert only one poundage request goes out and btn_send is disabled. Answer it and assert the button is enabled again and the dialog shows the amount typed at the first click, even if the text was changed in between. Enter a password twice before answering the send and assert one send request. Fail it with 2058 and assert a new password entry sends again with the same amount.

@@ -1,9 +1,11 @@
 /*
  * Sends a red packet in two requests. The send button checks the amount and asks
  * red_packet/poundage (id 1046) for the fee, and that answer opens the pay-password dialog; the
- * entered password then triggers red_packet/send (id 1047). The amount field is set on the button
- * click and reused by both the fee dialog and the send. payPwdDialog is created only after the fee
- * answer, before any send can start.
+ * entered password then triggers red_packet/send (id 1047). At most one of the two requests is in
+ * flight at a time: send clicks and entered passwords that come while one is pending are ignored,
+ * and the send button stays disabled meanwhile, so a fee answer always belongs to the amount it was
+ * asked for. That amount is fixed when the fee is asked, shown by the dialog and sent as it is.
+ * payPwdDialog is created only after the fee answer, before any send can start.
  */
 package com.pelnotia.gamebox.ui.redpacket;
 
@@ -27,12 +29,19 @@
  * asked of the server, and the pay password confirms the sending.
  */
 public class SendRedPacketActivity extends TitleActivity {
+    /** Value of pendingRequestId while no request of this screen is in flight. */
+    private static final int NO_REQUEST = 0;
     private String targetAidouId;
     /**
-     * Trimmed amount text from the last valid send click, shared by the fee request, the dialog
-     * and the send request.
+     * Id of the request in flight (1046 or 1047), or NO_REQUEST. Send clicks and entered passwords
+     * are ignored while it is not NO_REQUEST.
      */
-    private String amount;
+    private int pendingRequestId = NO_REQUEST;
+    /**
+     * Trimmed amount text of the last valid send click, the one the pending or last fee request
+     * asked about; the fee answer hands it to the dialog, which sends it unchanged.
+     */
+    private String quotedAmount;
     private InputPayPwdForRedPacketDialog payPwdDialog;
 
     public static void start(String targetAidouId) {
@@ -58,7 +67,11 @@
             super.onClick(v);
             return;
         }
-        amount = ((EditText) findView(R.id.edt_amount)).getText().toString().trim();
+        if (pendingRequestId != NO_REQUEST) {
+            // A fee or send request is still on its way; another one would open a second dialog.
+            return;
+        }
+        String amount = ((EditText) findView(R.id.edt_amount)).getText().toString().trim();
         // Text that is not a positive integer stops here with a tip: "" and "abc" parse to the
         // default 0, and "-5" parses to -5.
         if (StringUtils.parseIntOrDefault(amount, 0) <= 0) {
@@ -69,10 +82,12 @@
         request.setPath("red_packet/poundage");
         request.setId(1046);
         request.putParam("amount", amount);
+        quotedAmount = amount;
+        setPendingRequest(1046);
         request.execute(this);
     }
 
-    private void showPayPwdDialog(String poundage) {
+    private void showPayPwdDialog(final String amount, String poundage) {
         payPwdDialog = InputPayPwdForRedPacketDialog.builder()
                 .setAccountNumber(targetAidouId)
                 .setAmount(amount)
@@ -85,17 +100,22 @@
 
                     @Override
                     public void onPasswordEntered(String password) {
-                        send(password);
+                        // A send already on its way is not repeated.
+                        if (pendingRequestId != NO_REQUEST) {
+                            return;
+                        }
+                        send(amount, password);
                     }
                 })
                 .build();
         payPwdDialog.show();
     }
 
-    private void send(String password) {
+    private void send(String amount, String password) {
         HttpRequest request = newRequest();
         request.setPath("red_packet/send");
         request.setId(1047);
+        setPendingRequest(1047);
         request.putParam("number", targetAidouId);
         request.putParam("amount", amount);
         request.putParam("pay_password", password);
@@ -104,9 +124,12 @@
 
     @Override
     public void onSuccess(int id, ApiResponse response, HttpCall call) {
+        if (id == pendingRequestId) {
+            setPendingRequest(NO_REQUEST);
+        }
         if (1046 == id) {
-            // A missing fee shows as "0" in the dialog.
-            showPayPwdDialog(response.getString("data.poundage", "0"));
+            // A missing fee shows as "0" in the dialog, next to the amount it was asked for.
+            showPayPwdDialog(quotedAmount, response.getString("data.poundage", "0"));
         } else if (1047 == id) {
             // On success the dialog closes first, then the screen finishes.
             payPwdDialog.closeKeyboardAndDismiss();
@@ -118,6 +141,10 @@
     @Override
     public void onFailure(int id, ApiResponse response, HttpCall call, Exception e) {
         super.onFailure(id, response, call, e);
+        // Any failed request frees the button again, so the user can retry.
+        if (id == pendingRequestId) {
+            setPendingRequest(NO_REQUEST);
+        }
         // A wrong password keeps the dialog open for another try.
         if (1047 == id && response.getCode() == 2058) {
             payPwdDialog.clearInput();
@@ -125,4 +152,13 @@
             payPwdDialog.closeKeyboardAndDismiss();
         }
     }
+
+    /**
+     * Marks the given request (1046 or 1047, or NO_REQUEST once its answer is in) as the one in
+     * flight, and keeps the send button enabled only while none is.
+     */
+    private void setPendingRequest(int id) {
+        pendingRequestId = id;
+        findView(R.id.btn_send).setEnabled(id == NO_REQUEST);
+    }
 }
